The DatabaseHolder snapshot always takes every entry in the holder's values, so an owner with transient or oversized data cannot keep it out of saved state. Let whoever creates the provider name keys to leave out, with existing callers' snapshots unchanged.

In the DatabaseHolder branch, saveState reads databaseHolder.values and turns every entry of a non-empty map into a Pair. Nothing in that loop can decline a key, and the constructor takes only an owner and a kind, so a caller has no way to express a preference. A value that is cheap to rebuild, or too large to be worth saving, travels with everything else. The pairs probably go straight into the returned Bundle, so a value of a type a Bundle cannot hold would likely spoil the whole snapshot too.

I add a second constructor that also takes a set of keys, and keep the two-argument one delegating to it with an empty set. Filtering happens where the pairs are built. I could instead remove the keys from databaseHolder.values, but that map belongs to the holder, and dropping entries there would take live data away from whoever still reads it. Skipping at the pair stage affects only what is saved. The cost is that an excluded value is still present in the map when the snapshot is taken; it just never becomes a Pair.

The set is copied at construction, because saveState runs later and a caller reusing its own set should not silently change what gets saved. If every key is excluded, the list stays empty and toArray gives an empty array, the same as for an empty map. A key that matches nothing has no effect. The option means nothing for the other kinds, so the field comment says so, and the comment above the pair array has to mention exclusion to stay true.

Take values holding "query" and "thumbnail" in that order. Today both become pairs. With "thumbnail" excluded only "query" does, while the holder's map keeps both; through the two-argument constructor both still appear in the same order. A test should pin those two cases, the all-excluded case, and a caller's set changed after construction.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,18 @@
 public final class StateBundler implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
     public final Object owner;
+    // Keys left out of a DatabaseHolder snapshot; the other kinds ignore them.
+    private final Set<String> excludedKeys;
 
     public StateBundler(Object obj, int i) {
+        this(obj, i, Collections.emptySet());
+    }
+
+    public StateBundler(Object obj, int i, Set<String> excludedKeys) {
         this.kind = i;
         this.owner = obj;
+        // Copied, so later changes to the caller's set do not alter what is saved.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -75,13 +85,17 @@
                     databaseHolder.putValue(((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState(), str2);
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) databaseHolder.values;
-                // An empty values map gives an empty pair array; otherwise each entry becomes a
-                // key/value Pair in the map's insertion order.
+                // An empty values map gives an empty pair array; otherwise each entry whose key is
+                // not excluded becomes a key/value Pair in the map's insertion order. Excluded
+                // entries stay in the holder's map.
                 Pair[] cacheEntryArr = linkedHashMap.isEmpty() ? new Pair[0] : null;
                 if (cacheEntryArr == null) {
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str3 = (String) entry3.getKey();
+                        if (this.excludedKeys.contains(str3)) {
+                            continue;
+                        }
                         Object value = entry3.getValue();
                         arrayList.add(new Pair(str3, value));
                     }
